When the system destroys and rebuilds the reason screen, for example on rotation or after the app was reclaimed in the background, the doctor's pick is lost. The list is fetched from scratch, every row comes back unchecked, and submitting is refused until a reason is tapped again, even when an "other" explanation was already typed. The rebuilt screen should come back as it was left: same reasons, same single pick, and the free-text area open if it was open, without requesting the list again. If no list had arrived yet, it should load as it does today.

The screen's job is small: show the reasons, let the user pick exactly one, and submit it. The pick lives in a single field, selectedBox, which holds the checked CheckBox itself. That works for as long as the activity instance lives. When Android tears the activity down and builds a new one, the field starts again as null, and its own comment says that submit refuses to continue while it is null.

The cause is easy to see in onCreate. It ends with an unconditional loadReasons, whatever savedInstanceState contains, so a rebuilt screen behaves exactly like a freshly opened one. The rows are created in code after the list arrives, so they are not there when the framework restores view state, and nothing in the class remembers which of them was checked.

The free-text case is the most awkward. The framework saves the text of an EditText that has an id, so the explanation itself probably does come back. But the header comment says the field is revealed when the picked reason has an empty desc, and with no pick it stays closed. The doctor then has typed text that is hidden, an unchecked list and a submit button that asks for a reason.

Take a list of three reasons where the third has an empty desc, and suppose the third is picked before a rotation. Today the new instance runs loadReasons, setChecked(false) applies to all three rows, and selectedBox is null. With the new code, the old instance stores three JSON strings and position 2. The new instance rebuilds three rows from those strings and selects the row at index 2, which runs the same logic as a tap and opens the text area again.

I considered storing only the pick and still fetching the list. That needs a pending selection waiting for the response, which has to be carried forward if the screen is rebuilt again before the response comes, and matched against a list that may have changed meanwhile. It also means a rotation without network loses everything. Storing the list together with the pick avoids all of that: the position always refers to the list saved beside it.

Storing the list costs little, because each row already carries its whole reason as JSON in the checkbox tag. onSaveInstanceState can collect those strings as they are, and restoreReasons parses them back with the new instance's own gson field. Rebuilding goes through showReasons, so the labels, the divider and the listeners are produced by one piece of code for both routes. A reason whose desc is null is left out of the JSON by Gson and comes back null, so the "other" choice is still recognised.

To walk the rows I need a reference to their checkboxes. Going through the children of reasonContainer would assume the layout puts nothing else in there, which I would have to check. A plain list, reasonBoxes, filled as each row is built, is safer and gives the position directly through indexOf. When nothing is picked, selectedBox is null and indexOf returns -1, which is also the default I read back, so no row is selected.

There is one trap in rebuilding the rows inside onCreate. The framework restores view state after onCreate, and it stores that state by view id. Every row's checkbox has the same id, so they would all share one entry, and the last row saved would win. If the third of three rows were picked, all three would come back checked. If the first were picked, the entry would say unchecked and would clear the pick just restored, while selectedBox still pointed at it. The present code probably escapes this only because its rows arrive later.

So the checkboxes opt out with setSaveEnabled(false). With none of them saving, there is no entry under that id and nothing to overwrite the restored pick. The alternative is to postpone rebuilding to onRestoreInstanceState, after the super call, but then the choice between restoring and fetching is split over two lifecycle methods. Keeping it in onCreate as one condition is easier to follow.

The selection logic itself sits in onClick, where it clears the previous box, checks the new one and then settles the text area. Restoring needs precisely that sequence, so I move it into selectReason, which takes the CheckBox, and onClick just passes the tapped view to it. Taps behave as before, including a second tap on the checked row, which leaves it checked. Restoring calls it only after showReasons has returned, so whatever the setup resets is settled before the pick is applied.

The other cases fall out of the empty-list check. If the screen is rebuilt while the request is still running, or after it failed, reasonBoxes is empty and nothing is stored. The next instance finds no saved strings, restoreReasons returns false, and loadReasons runs with its usual behaviour. A first launch has a null Bundle and takes the same route. A screen rebuilt twice in a row also works, since the restored rows fill reasonBoxes and are saved again.

A restored list is a snapshot, so a change on the server in between is not picked up. I accept that, because it is no different from leaving the screen open for the same length of time. The typed text I leave to the framework rather than storing it a second time, since two copies could only disagree. A submission that is in flight during the rebuild is a separate matter: I don't change it, and what happens to that subscription still has to be checked.

Nothing changes for callers. The Intent keys and result codes stay, and the two new state keys are private to this class. I know that an existing test calls onBackPressed and expects RESULT_CANCELLED, and this work does not touch that path. Some comments do need care: the one on selectedBox says it stays null until the first tap, the one on gson names onClick as a reader of the tag, and the header describes fetching as the only way rows appear. All three would otherwise become false.

Tests should recreate the activity with a fixed list and check that exactly one box is checked, at the same position, with the list requested only once. The last row deserves its own case, because that is where a shared view id would check every row, and so does the first row, where it would clear the pick. I would also pin that the text area is open after restoring an "other" pick with its text intact, that a list with no pick comes back with no box checked, and that a rebuild before the list arrives makes a fresh request.

@@ -2,7 +2,9 @@
  * Screen that loads the reasons available for changing an inquiry's status, lets the user pick
  * exactly one, and submits it. onCreate reads the inquiry id and status from the launching Intent,
  * then loadReasons fetches the reason list, and showReasons builds one checkbox row per reason,
- * keeping the whole reason as JSON in the checkbox tag. onClick keeps a single checked box and
+ * keeping the whole reason as JSON in the checkbox tag. When the system rebuilds the screen,
+ * restoreReasons brings the rows and the pick back from the saved state instead of fetching them
+ * again. selectReason, reached from onClick and restoreReasons, keeps a single checked box and
  * reveals a free-text field when the picked reason has an empty desc. submit reads the pick back
  * from the tag, validates it and calls updatediagStatus, then finishes with RESULT_SUBMITTED plus
  * the reason text, or with RESULT_CANCELLED. Status 4 and 5 switch every title and hint to the
@@ -39,6 +41,7 @@
 import com.jd.dh.app.utils.ToastUtils;
 import com.jd.yz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.cdyjy.inquire.broadcast.BCLocaLightweight;
@@ -67,14 +70,26 @@
     public final static String INQUIRY_STATUS_KEY = "inquiry_status";
 
     /**
+     * Saved-state key for the reasons on screen: one JSON string per row, in display order.
+     */
+    private final static String STATE_REASONS = "state_reasons";
+
+    /**
+     * Saved-state key for the position of the picked reason within STATE_REASONS; -1 when nothing
+     * was picked.
+     */
+    private final static String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Serves both calls on this screen: listChangeDesc fills the reason list and updatediagStatus
      * submits the chosen reason.
      */
     YZDiagRepository repository = new YZDiagRepository();
 
     /**
-     * Serializes each reason into its checkbox tag and parses it back in onClick and submit, so no
-     * separate list of reasons has to be kept in step with the rows.
+     * Serializes each reason into its checkbox tag and parses it back in selectReason and submit,
+     * so no separate list of reasons has to be kept in step with the rows. The saved state holds
+     * the same strings, which restoreReasons parses to build the rows again.
      */
     private Gson gson = new Gson();
 
@@ -118,8 +133,68 @@
 
         initToolbar();
 
-        loadReasons();
-
+        // A rebuilt screen usually has its reasons in the saved state, so they are fetched only
+        // when nothing could be restored.
+        if (!restoreReasons(savedInstanceState)) {
+            loadReasons();
+        }
+
+    }
+
+    /**
+     * Keeps the reasons on screen and the picked one, so that a rebuilt screen comes back as it
+     * was left. The typed "other" text is not stored here, because the framework already saves it
+     * as the view state of the input.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There are no rows while the list is still loading or after it failed to load. Nothing
+        // is stored then, and the rebuilt screen fetches the list again.
+        if (reasonBoxes.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> reasonJsons = new ArrayList<>();
+        for (CheckBox reasonBox : reasonBoxes) {
+            reasonJsons.add((String) reasonBox.getTag());
+        }
+        outState.putStringArrayList(STATE_REASONS, reasonJsons);
+
+        // indexOf gives -1 while selectedBox is still null.
+        outState.putInt(STATE_SELECTED_POSITION, reasonBoxes.indexOf(selectedBox));
+    }
+
+    /**
+     * Builds the rows and the pick again from the state written by onSaveInstanceState.
+     *
+     * @return true when the reasons were restored, false when they still have to be fetched
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        List<String> reasonJsons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (reasonJsons == null) {
+            return false;
+        }
+
+        List<YzDiagStatusReasonResponseEntity> reasons = new ArrayList<>();
+        for (String json : reasonJsons) {
+            reasons.add(gson.fromJson(json, YzDiagStatusReasonResponseEntity.class));
+        }
+        showReasons(reasons);
+
+        // The pick is applied after showReasons, which starts with every box unchecked and the
+        // free-text area hidden.
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0) {
+            selectReason(reasonBoxes.get(selectedPosition));
+        }
+
+        return true;
     }
 
     private void initToolbar() {
@@ -178,10 +253,17 @@
     }
 
     /**
-     * The single checked reason box. It stays null until the first tap, and submit refuses to
-     * continue while it is null.
+     * The checkbox of every reason row, in display order. It is empty until showReasons has built
+     * the rows, and onSaveInstanceState reads the reasons and the picked position from it.
+     */
+    private final List<CheckBox> reasonBoxes = new ArrayList<>();
+
+    /**
+     * The single checked reason box. It stays null until a row is tapped or a saved pick is
+     * restored, and submit refuses to continue while it is null.
      */
     private CheckBox selectedBox;
+
     @SuppressLint("ClickableViewAccessibility")
     private void showReasons(List<YzDiagStatusReasonResponseEntity> reasons) {
 
@@ -208,7 +290,12 @@
             reasonCheckBox.setText(desc);
             reasonCheckBox.setTag(gson.toJson(reason));
             reasonCheckBox.setChecked(false);
+            // All rows share one view id, so the framework would keep a single checked state for
+            // all of them and apply it to every row after onCreate. onSaveInstanceState stores the
+            // pick instead.
+            reasonCheckBox.setSaveEnabled(false);
             reasonCheckBox.setOnClickListener(this);
+            reasonBoxes.add(reasonCheckBox);
 
             // Only the last row hides its divider; for example, with 3 reasons only the row at i
             // == 2 loses it.
@@ -274,13 +361,22 @@
         }
 
         // 点击原因
+        selectReason((CheckBox) v);
+    }
+
+    /**
+     * Makes the given box the only checked one and shows or hides the free-text area to match its
+     * reason. Used both for a tap and for bringing back a saved pick.
+     */
+    private void selectReason(CheckBox reasonBox) {
+
         if(selectedBox != null){
             // Clearing the previous box gives radio-like single selection. Tapping the already
             // checked box leaves it checked, because it is set to checked again two lines below.
             selectedBox.setChecked(false);
         }
 
-        selectedBox = (CheckBox) v;
+        selectedBox = reasonBox;
         selectedBox.setChecked(true);
 
         String json = (String) selectedBox.getTag();
